Adding a site to the homepage always appends a new history capsule, even when a capsule for the same URL is already there. Adding a page twice from bookmarks or the offline reader gives two identical capsules, two stored rows and an advanced preset color. A refresh load also appends stored history rows on top of capsules already in memory. The homepage should show at most one history capsule per URL, and a caller adding a site should be able to tell whether a new capsule was created, for example to tell the user the site is already there.

Today `addSite` does no lookup at all. It takes the last entry of `historyItems`, derives the new id and color index from it, appends the new `HotSiteItem` with `url` set to `desc`, notifies listeners through `notifyHistoryChanged` and posts `MSG_SAVE_SITE` to the worker. It returns nothing. Calling it twice with the same `desc` therefore produces two capsules, two rows and a second step through `presetColors`.

`collectHistorySites` has a related gap. Its comment says that it appends to `historyItems` without clearing it, so each refresh load adds its history rows on top of what is already there. A row for a URL that is already in memory, for example one that `addSite` created before the refresh ran, is appended a second time.

I want one rule that applies to both paths: a history capsule is identified by its `url`. I am adding a small private lookup, `findHistorySite(String url)`. It walks `historyItems` and returns the first item whose `url` is equal by `TextUtils.equals`, or null. An empty url matches nothing, because capsules without a URL cannot sensibly be called duplicates, and treating every empty one as the same would hide legitimate entries. `historyItems` is a `CopyOnWriteArrayList`, so iterating it from the caller's thread in `addSite` and from the worker in `collectHistorySites` is safe without extra locking.

In `addSite` the lookup runs first, before `previous` is chosen. On a hit the method returns false and touches nothing else: the lists are unchanged, no listener is notified and no store message is posted. Otherwise it runs exactly as before and returns true at the end. Changing the return type from void to boolean is source-compatible. The bookmark and offline reader callers call `addSite(url, name, "", -1, false, "", "")` as a statement and keep compiling with the same behaviour for new URLs, and they can start using the result later. I considered keying on `key` instead, but those callers pass an empty key, so the key could not tell two bookmark additions apart. The URL is the only field that does.

In `collectHistorySites` the same lookup makes the loop skip a qualifying row whose URL already has a capsule. Because `historyItems` grows inside the loop, two stored rows with the same URL also collapse to the first one read. When an in-memory capsule from `addSite` meets its own stored row on a later refresh, the in-memory object is kept. That object is the one the worker already updates in `MSG_SAVE_SITE`, so nothing is lost. I am also updating the method comment, because it describes the append-everything behaviour.

Two worked cases. With a history capsule whose url is X and colorIndex 3, calling `addSite(X, "t", "", -1, false, "", "")` currently appends a second capsule with id one higher and colorIndex 4, notifies listeners and saves a row. With the new lines the call returns false, `historyItems` keeps its size and no row is written. In the second case, the first capsule ever added has url X and id 1, and a `MSG_REFRESH_TOPSITES` load then reads the stored row for X. Today `historyItems` ends up with two entries for X. With the check it keeps one.

There are edge cases to state plainly. Matching is exact, so URLs that differ only by a trailing slash or by case still count as different sites. Rows with an empty url behave as they do today and are appended on every load. Where old data already holds two rows for one URL, only one is shown. Removing it deletes that row, and the other row would probably appear on the next refresh. I accept this rather than have the load delete rows, because a load should not write to the store. The top-site list and `pendingSync` are not touched.

A test should pin down several things. Two `addSite` calls with the same url give true and then false, leave one capsule and post one save. An empty url is never deduplicated. A refresh after `addSite` for the same URL leaves a single history capsule.

@@ -149,10 +149,17 @@
     /**
      * Appends a history capsule. ids go up from the last item. The very first item gets 1, and the
      * worker later replaces it with the stored id. desc is the site's URL and title its name, in the
-     * order callers pass them.
-     */
-    public final void addSite(
+     * order callers pass them. A URL that already has a history capsule is not added again; the
+     * method then returns false, leaves the lists and the store alone and notifies nobody.
+     * Returns true when a new capsule was appended.
+     */
+    public final boolean addSite(
             String desc, String title, String url, int color, boolean deepColor, String key, String imageUrl) {
+        // 已有相同网址的历史胶囊，不重复添加
+        if (findHistorySite(desc) != null) {
+            return false;
+        }
+
         // 找到最后一个历史胶囊
         HotSiteItem previous = null;
         // The new item's id and preset color both follow from the last history item, not from the
@@ -233,6 +240,23 @@
             msg.obj = hotSite;
             msg.sendToTarget();
         }
+        return true;
+    }
+
+    /**
+     * Returns the first history capsule whose url equals the given one, or null. An empty url
+     * matches nothing, so capsules without a URL are never treated as duplicates.
+     */
+    private HotSiteItem findHistorySite(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (HotSiteItem item : historyItems) {
+            if (TextUtils.equals(item.url, url)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void notifyHistoryChanged() {
@@ -370,8 +394,8 @@
     }
 
     /**
-     * Appends to historyItems without clearing it, so each refresh load adds its history rows on
-     * top of what is already there.
+     * Appends to historyItems without clearing it, but skips rows whose URL already has a history
+     * capsule, so a repeated refresh load or a URL stored twice shows up only once.
      */
     private final void collectHistorySites(List<HotSiteItem> localHotSites) {
         if (localHotSites == null || localHotSites.size() == 0) {
@@ -381,6 +405,10 @@
         for (HotSiteItem newHotSite : localHotSites) {
             // key为空，或不是运营位id。则为历史胶囊
             if (!newHotSite.deleted && (TextUtils.isEmpty(newHotSite.key) || UrlChecker.isUrl(newHotSite.key))) {
+                // 已有相同网址的历史胶囊，跳过
+                if (findHistorySite(newHotSite.url) != null) {
+                    continue;
+                }
                 newHotSite.source = 2;
                 historyItems.add(newHotSite);
             }
